IntlStartDateModelNew adds no state of its own, yet much of its text only repeats its parent or its own signatures. Its parcel writing hands straight over to the parent, the parameter descriptions echo the parameter names, and the rule for adding a field later sits inside a method that does nothing else. Please trim the class to what it really contributes, and keep that rule somewhere a maintainer will find it. Construction, the parcel contents and order, and restoring from a parcel must all stay exactly as they are for existing callers.

The class describes itself as carrying nothing beyond the parent's fields, and the code agrees. The public constructor forwards five arguments, the Parcel constructor forwards its single argument, and writeToParcel forwards dest and flags. The constructors have to exist because Java does not inherit them. The writeToParcel override has no such excuse: its whole body is a super call with the same two arguments, so it is a second spelling of behaviour the class already has by extension.

The override does have one useful thing in it, which is a comment. It says that a new field written there needs a matching read after super in the Parcel constructor. That is a real trap with parcels, since a write without its read shifts every value that follows. If I drop the method and lose the warning, the class becomes shorter but easier to break. So the rule moves to the class comment, right after the sentence saying there are no extra fields, and it is reworded to say that the first field added here needs its own writeToParcel as well.

Removing the override is safe for the compiler. The present body calls super.writeToParcel(dest, flags), which only compiles if an ancestor supplies a concrete, accessible implementation. Any call on an instance of this class therefore resolves to that implementation once the override is gone. A subclass, if there is one, can still override the method or call super, and would simply reach the parent one step sooner. The Parcel type is still needed by the constructor that takes one, so its import keeps its purpose.

A concrete case: a model is written with flags 0. Today the override receives dest and 0 and passes both on, so the parcel receives what the parent writes and nothing more. Afterwards the parent's method is entered directly with dest and 0, and the parcel receives the same values in the same order. With flags 1 the story is identical, because the override never looks at the value. Reading is also unaffected, as the Parcel constructor still consists of super(in).

The public constructor's documentation has the same weakness in prose form. Describing headerModel as the header model, or businesserror as the businesserror, tells a reader nothing the signature does not. The one informative statement is the comment in the body, that all five parts go to the parent unchanged and the page model is not cast. I want that to be the documentation, so it takes the place of the parameter list. The signature itself is worth wrapping more evenly, because four of its five parameters are currently crowded onto one very long line. Parameter types, names and order stay put. IntlStartDateNewConverter builds the model through a constructor call in toStartDateModelNew, so that signature is a contract. If a null page model is passed, it goes to the parent as null now and still does afterwards.

The remaining comments follow the same test: does the sentence say something the declaration does not? The return description on buildResponseHandlingEven only spells out its return type, while the sentence above it, about showing the new fragment on the back stack, is worth keeping. The comment on CREATOR is just the word creator, and there I prefer to say why the field exists: it rebuilds this class rather than the parent, and the platform finds it by that exact name. The Parcel constructor gets a description of what the parcel holds, which also replaces its reference to a writeToParcel that is no longer declared here.

I considered going further and folding this model together with the older start date model the class comment mentions, since the two apparently differ only in the fragment they open. That would reach into other files and probably into the converters that build each type, and a parcel restores a specific class, so the saving is not worth the disturbance. I also considered dropping CREATOR in favour of whatever the parent may offer, but a parent's creator would probably produce the parent type, losing the fragment choice. It stays, type and name included.

Nothing a caller can notice changes. The only observable difference is to reflection that asks for methods declared directly on this class, and I have no reason to think anything does that.

A test worth having is a round trip: build a model from known parts, write it to a parcel, reset the read position, read it through CREATOR, and check that the result is an IntlStartDateModelNew and that the whole parcel has been consumed. The second check is what would catch a future field that is written but not read back. Which of the parent's fields can be compared after the trip depends on what the parent writes, and that still has to be checked there.

@@ -18,29 +18,25 @@
 /**
  * Response for the new start date screen. Like the older start date model it carries nothing
  * beyond the parent's fields, and only the fragment it opens differs.
+ *
+ * <p>Because it adds no state, it also inherits how its state is written to a parcel. The first
+ * field added here needs its own {@code writeToParcel} that calls super before writing the field,
+ * and a matching read after super in the Parcel constructor.
  */
 public class IntlStartDateModelNew extends SetupBaseResponseModel {
     /**
-     * Instantiates a new model.
-     *
-     * @param headerModel    the header model
-     * @param pageModel      the page model
-     * @param footerModel    the footer model
-     * @param businesserror  the businesserror
-     * @param operationResultMap the operation result map
+     * Passes all five parts to the parent unchanged. The page model is not cast.
      */
-    public IntlStartDateModelNew(SetupHeaderModel headerModel,
-                              SetupPageModel pageModel, SetupFooterModel footerModel, BusinessError businesserror, Map<String, BaseResponse> operationResultMap) {
-        // All five parts go to the parent unchanged, and the page model is not cast.
-        super(headerModel, pageModel, footerModel, businesserror,operationResultMap);
+    public IntlStartDateModelNew(SetupHeaderModel headerModel, SetupPageModel pageModel,
+                                 SetupFooterModel footerModel, BusinessError businesserror,
+                                 Map<String, BaseResponse> operationResultMap) {
+        super(headerModel, pageModel, footerModel, businesserror, operationResultMap);
     }
 
 
 
     /**
      * Shows the new start date fragment in place of the current one, on the back stack.
-     *
-     * @return the response handling event
      */
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
@@ -52,25 +48,18 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Only the parent's state goes into the parcel. A new field written here needs a matching
-        // read after super in the Parcel constructor.
-        super.writeToParcel(dest, flags);
-    }
-
     /**
-     * Instantiates a new model.
+     * Restores a model from a parcel that holds the parent's state and nothing else.
      *
-     * @param in the in
+     * @param in the parcel, positioned at the start of that state
      */
     protected IntlStartDateModelNew(Parcel in) {
-        // Reads exactly what writeToParcel wrote, which is the parent's state only.
         super(in);
     }
 
     /**
-     * creator
+     * Rebuilds this class, rather than the parent, from a parcel. The platform looks the field up
+     * by this exact name.
      */
     public static final Parcelable.Creator<IntlStartDateModelNew> CREATOR = new Parcelable.Creator<IntlStartDateModelNew>() {
         @Override
